The measure label action always carries the "click for options" tooltip. On pages that show the measure label as plain text, with nothing offered on a click, that tooltip promises something that does not happen and misleads the reader.

Let whoever configures the strategy turn this hint off, so that its measure labels have no tooltip at all, in any locale. The choice should be readable as well as settable. An action that already carries the hint should lose it when its locale defaults are next applied. Strategies that ask for nothing must keep the hint exactly as today.

The tooltip on a measure label is decided in setLocaleDependentDefaultAttributes. After the call to super, it puts the string found under RB_KEY and "clickForOptions.txt" for the given locale into Action.SHORT_DESCRIPTION. There is no condition around that call, so every action this strategy sets up is told to say that a click brings up options. That is right where a menu hangs on the label and wrong where the label is only a caption.

A page author has no clean way round this today. Clearing the description on the action by hand works only until the locale defaults are applied again, because the same line then puts the hint back. Changing the resource text would alter it for every user of that string. The decision therefore belongs in the strategy, next to the line that writes the hint.

I want a boolean property on the strategy with a getter and a setter. Another constructor argument is the obvious alternative, but the class has a no-argument constructor, and anyone creating the strategy that way would be shut out of the option. A property serves both ways of construction and leaves the existing signatures alone. Letting callers supply their own tooltip text is a bigger feature, with its own questions about localisation, and the misleading hint does not need it.

The sense of the flag matters. I name it optionsHintHidden, so that false, Java's default for a boolean field, means the present behaviour. If the base class constructor happens to reach an overridden method before this class's field initialisers have run, which I would have to check, a field meaning "shown" and initialised to true would still read false at that moment and the hint would silently vanish. With the hidden sense, and no initialiser, there is no such window.

When the flag is set, I put null into Action.SHORT_DESCRIPTION rather than just skipping the existing call. Skipping would be enough for a fresh action, since initializeActionAttributes has already put null there, provided the super call adds nothing of its own. It would not be enough for an action that received the hint earlier and is now having its locale defaults applied a second time: the old text would stay, possibly in the old language too. An explicit null covers both cases, and null is already a value this class stores under that key, so I am not introducing a new kind of value.

Take an action set up with Locale.ENGLISH. Under the present lines its short description becomes the English "clickForOptions.txt" string, whatever the page does with clicks. Under the new lines, with the property untouched, the else branch makes the same resource call with the same arguments and the result is the same string. With setOptionsHintHidden(true) called first, the description is null. If that action is then switched to Locale.FRENCH, the present lines store the French string, while the new lines with the flag set store null again.

The setter only records the choice; it does not reach into actions that already exist. Those pick it up the next time setLocaleDependentDefaultAttributes runs on them, in either direction, so setting the flag back to false restores the hint in the same way. The setting also belongs to the strategy instance, so all actions served by one instance share it. A page that needs both kinds of label would need two instances. I want the Javadoc on the setter to state the timing, because a caller who flips it late could otherwise expect an immediate effect.

One comment goes stale with this. In initializeActionAttributes the null description is explained by the locale specific label being set later, and with the hint hidden nothing replaces that null. I will extend the comment to say so. The class itself has no description, and since it now has something to configure, a short one that mentions the tooltip and the property is worth having.

A test should pin four things: with the default setting the description equals the resource string for the locale; with the hint hidden it is null; an action that first received the hint and is then processed again after the setter call ends up with null; and going back to false brings the string back. It is also worth checking by eye that the rendered label really has no tooltip for a null description. That is probably so, as the attribute starts out null anyway, but the rendering happens elsewhere.

@@ -9,6 +9,13 @@
 
 import javax.swing.Action;
 
+/**
+ * Strategy for the action that shows the label of a measure.
+ * <p>
+ * By default the label carries a tooltip telling the user to click it for
+ * options. Where a click offers nothing, the tooltip can be left out with
+ * {@link #setOptionsHintHidden(boolean)}.
+ */
 public class MeasureLabelStrategy extends BaseOLAPStrategy {
     public MeasureLabelStrategy() {
     }
@@ -20,6 +27,11 @@
     // package name used for retrieving string resources
     static final String RB_KEY = "OLAPStrategy.";
 
+    // true if the "click for options" tooltip is left out.
+    // Deliberately has no initializer: false keeps the tooltip, even if the
+    // super constructor already asks for it.
+    private boolean optionsHintHidden;
+
     // Setup the attributes for this action
     protected void initializeActionAttributes(BaseAction action, String actionName,
                                               Locale parameterLocale) {
@@ -30,7 +42,8 @@
         action.putValue(Action.NAME, null);
         // Short description parameter is optional
         // We purposely set this to null so that we can set the locale specific
-        // label in setLocaleDependentDefaultAttributes.
+        // label in setLocaleDependentDefaultAttributes. It stays null there if
+        // the options hint is hidden.
         action.putValue(Action.SHORT_DESCRIPTION, null);
         action.getAttributeDescriptor(Action.SHORT_DESCRIPTION).
             setSupplementalProperty("DYNAMIC",
@@ -45,8 +58,14 @@
                                                     Locale parameterLocale) {
         super.setLocaleDependentDefaultAttributes(action, actionName,
                                                   parameterLocale);
-        action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY,
-                "clickForOptions.txt", parameterLocale));
+        if (optionsHintHidden) {
+            // Set null explicitly, the action may still have the hint from
+            // an earlier call
+            action.putValue(Action.SHORT_DESCRIPTION, null);
+        } else {
+            action.putValue(Action.SHORT_DESCRIPTION, RB.getStringResource(RB_KEY,
+                    "clickForOptions.txt", parameterLocale));
+        }
     }
 
 
@@ -66,6 +85,30 @@
         return currentReturn;
     }
 
+    /**
+     * Tells whether the "click for options" tooltip is left out.
+     *
+     * @return true if measure labels get no tooltip, false (the default) if
+     *         they get the hint
+     */
+    public boolean isOptionsHintHidden() {
+        return optionsHintHidden;
+    }
+
+    /**
+     * Sets whether the "click for options" tooltip is left out, for pages that
+     * show the measure label as plain text.
+     * <p>
+     * The setting holds for all actions of this strategy. An action that
+     * already exists follows it the next time its locale dependent defaults
+     * are set.
+     *
+     * @param hidden true to give measure labels no tooltip
+     */
+    public void setOptionsHintHidden(boolean hidden) {
+        optionsHintHidden = hidden;
+    }
+
     // initialize the dynamic attributes for this action
     protected void initialize() {
         // call super
